The composable for the More navigation sheet is harder to follow than its small job warrants. The dismiss call is written out twice, once for the back press and once for the tap around the content, so the two can drift apart. The title styling and grid setup sit deep inside the nested layout and bury the sheet's structure. Some layout settings only restate defaults. Please tidy this up so the dismissal is defined once and the sheet reads as a short outline. Appearance, dismissal behaviour and the signature callers use must stay exactly as they are.

The sheet has two ways of being dismissed from its own container: the BackHandler and the clickable on the outer Column. Both write out onDismiss?.invoke(SetActiveAction(true)) in full. A comment above the BackHandler says that they do the same thing, but only the comment ties them together. If someone changes the message in one place, the back press and the outside tap start to behave differently and nothing flags it.

The second awkwardness is depth. Inside the Surface and its inner Column, the code sets out ten lines of Text styling, a Spacer, and the LazyVerticalGrid configuration before it reaches the grid's content. Someone who wants to know what the sheet consists of has to read past maxLines, a style copy and two arrangements. The structure is simply a title, a gap and a grid, and I want the code to say that.

For the dismissal I define one local value, dismissSheet, typed as () -> Unit, and hand it to both BackHandler and clickable. The explicit type matters, because a safe call yields a nullable result. Without the annotation the lambda would be inferred as returning Unit?, which does not fit the () -> Unit that both parameters expect. With the declared type, Kotlin discards the result of the last expression, just as it does for the two inline lambdas today.

Take a back press while modalSheetState.isVisible is true and onDismiss is set. Today the BackHandler lambda runs and onDismiss receives SetActiveAction(true). With the shared value, BackHandler calls dismissSheet, which builds the same SetActiveAction(true) and passes it to the same onDismiss. A tap on the outer Column takes the same path. The message is still created at the moment of the call, not when the sheet is composed.

The null case deserves equal care, because onDismiss is invoked with a safe call. With onDismiss null and the sheet visible, the back press today is consumed and nothing else happens. That stays true, because enabled still depends only on modalSheetState.isVisible and the safe call moves into dismissSheet unchanged. It would be tempting to enable the handler only when onDismiss is non-null, but that would let the back press through to whatever handles it next. That is a behaviour change, so I keep the condition and keep a comment that records it.

The title becomes a private composable, MoreSheetTitle, with no parameters, since everything it uses comes from resources and the theme. The text, the single-line limit, the ellipsis, the full width, the centring and the colour all carry over as they are. The Spacer of 26.dp stays in the sheet itself, because the gap belongs to the arrangement of the parts and not to the title.

For the grid I considered moving everything into a helper, including the back stack state and the conversion of hiddenNavItems with toPopupItem. I decide against it. The helper would then take moreNavItemsState as a parameter, and Compose may skip a composable whose parameters have not changed. If hiddenNavItems is not backed by snapshot state, a recomposition of the sheet that refreshes the items today could then leave the grid with old ones. The list is probably observable, but a tidy-up should not depend on that.

So MoreNavGrid takes only a content lambda with a LazyGridScope receiver and keeps the fixed layout: GridCells.Fixed(3), full width and centred arrangements. The items are still computed in MoreNavigationSheet and captured by the lambda, which matches how they reach LazyVerticalGrid today. As an example, seven hidden items are laid out as rows of 3, 3 and 1 both before and after, because the column count is the same and the content goes straight through. The only new import this needs is LazyGridScope.

The lambda also has to keep its access to the enclosing scopes. The comment just inside the grid explains that this@Column is the inner column's scope, needed to centre each cell horizontally. The MoreNavGrid call sits directly inside that inner Column, so the label still resolves to the same receiver. That is another reason to prefer a content slot here: a helper containing the grid content would need the column scope handed over, which adds plumbing for no gain.

Two settings only repeat defaults. RoundedCornerShape is given bottomEnd and bottomStart of 0.dp, which are already the default values, so naming just topStart and topEnd at 5.dp produces the same shape. The wrapContentHeight on the inner Column relaxes a minimum height, but the outer Column does not impose one on the Surface, so there is nothing to relax. The inner Column already takes the height of its content plus the 12.dp and 70.dp padding. With that modifier gone, its import goes as well.

I leave the rest of the layout alone. The outer Column still fills the screen with Arrangement.Bottom, and the background keeps its copy with alpha 1f, because that forces an opaque sheet whatever the theme supplies. The parameters of MoreNavigationSheet do not change, including the null default of onDismiss, so callers need no adjustment. Both helpers are private, so they add nothing to the package for other files to depend on.

A Compose UI test should pin down the dismissal first: with the sheet visible, a back press and a tap above the surface should each deliver exactly one SetActiveAction(true). A second case with onDismiss null should confirm that the back press is consumed without a crash. For the layout, a test with seven hidden items should check three columns and a last row with one item, and that the title is shown above them. A screenshot comparison would be the simplest guard for the corners and the sheet height, since those are the only places where a modifier or an argument disappears.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
@@ -51,25 +51,24 @@
     val currentEntry = navController.currentBackStackEntryAsState()
     val moreNavItems = moreNavItemsState.hiddenNavItems.map { item -> item.toPopupItem() }
 
-    // Back press and taps outside the sheet both invoke onDismiss
-    BackHandler(enabled = modalSheetState.isVisible) {
-        // When onDismiss is null, the back press is still consumed while the sheet is visible, but
-        // nothing else happens.
-        onDismiss?.invoke(SetActiveAction(true))
-    }
+    // Shared by the back press and by taps outside the sheet; does nothing when onDismiss is null.
+    val dismissSheet: () -> Unit = { onDismiss?.invoke(SetActiveAction(true)) }
+
+    // The back press is consumed while the sheet is visible, even when onDismiss is null.
+    BackHandler(enabled = modalSheetState.isVisible, onBack = dismissSheet)
 
     // fillMaxSize plus Arrangement.Bottom stretches the clickable area over the whole screen and
     // pushes the surface to its bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { onDismiss?.invoke(SetActiveAction(true)) },
+            .clickable(onClick = dismissSheet),
         verticalArrangement = Arrangement.Bottom
     ) {
         // Only the top corners are rounded, and the background colour is forced fully opaque with
         // alpha 1f, whatever alpha the theme colour has.
         Surface(
-            shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
+            shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
             color = AppTheme.colors.sheetBackground.copy(alpha = 1f),
             elevation = 20.dp
         ) {
@@ -77,29 +76,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
                     .padding(top = 12.dp, bottom = 70.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = R.string.moreNavigationSheetTitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body2.copy(
-                        color = AppTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                )
+                MoreSheetTitle()
                 Spacer(modifier = Modifier.height(26.dp))
-                // Fixed(3) lays the items out three per row, so seven hidden items give rows of 3,
-                // 3 and 1.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalArrangement = Arrangement.Center
-                ) {
+                MoreNavGrid {
                     // this@Column is the inner column's scope, which NavItemContent needs to
                     // centre each cell horizontally; onDismiss also serves as the item click
                     // callback.
@@ -116,3 +98,32 @@
         }
     }
 }
+
+// Single-line title, centred over the full width of the sheet and cut with an ellipsis when it does
+// not fit.
+@Composable
+private fun MoreSheetTitle() {
+    Text(
+        text = stringResource(id = R.string.moreNavigationSheetTitle),
+        modifier = Modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.body2.copy(
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Fixed(3) lays the items out three per row, so seven hidden items give rows of 3, 3 and 1. The
+// caller supplies the items through content.
+@Composable
+private fun MoreNavGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.Center,
+        content = content
+    )
+}
